Bubble charts treat negative size values differently depending on the scaling mode. With area scaling (property 21 is 0) a negative size makes the square root NaN, so the point is probably dropped. With linear scaling the same value becomes a negative diameter: the chart then draws a circle whose bounds have negative width and height, offset the wrong way from the point, and a data-label item is built for those inverted bounds. A negative size should draw no bubble and add no label item under either mode, while missing sizes and positive sizes behave as they do now.

In render the diameter comes from one conditional expression. When the size is present and the chart maximum is valid, rawSize is either the square root of size times unit squared over the maximum (property 21 equal to 0) or size times unit over the maximum. It is then doubled and scaled by property 19 as a percentage. Nothing checks the sign of the size. The only guard after that is the skip condition, which drops a point when x or y is null or NaN or when MathUtils.isInvalid(diameter) holds.

Take unit 10, maximum 100, property 19 at 100 and linear scaling. A size of 25 gives radius 2.5 and diameter 5. A size of -25 gives rawSize -2.5 and diameter -5. That value is not NaN, so the point survives the skip test. halfDiam is -2.5, and the bounds are (x + 2.5, y + 2.5, -5, -5): a box with negative extent, anchored below and to the right of the data point. The same inverted bounds go to createBubble for the arc and to DataLabelLayout.createSimple for the label item. Under area scaling the same -25 gives sqrt(-25) = NaN, which isInvalid probably rejects, so that point is silently dropped. One data value therefore produces a malformed circle in one mode and nothing in the other.

I want one rule for both modes, and the area path already implies it: a negative size draws nothing. I considered taking the absolute value instead, so that both modes draw a bubble for the magnitude. That would change what area scaling does today, and nothing in the chart settings asks for negative bubbles to be shown. Skipping matches the existing behaviour of one mode and only removes output that was broken in the other.

To keep the rule in one place I move the diameter computation into a private helper on the painter. It returns 0 for a missing size or an invalid maximum, which is the current rule the loop comment describes. It returns Float.NaN for a negative size. Otherwise it uses the two scaling expressions and the property 19 factor exactly as they stand. The loop assigns the helper's result to the existing diameter local. The skip condition gains an explicit Float.isNaN(diameter) test, so dropping negative sizes does not depend on exactly what MathUtils.isInvalid accepts. Because the test sits in that skip condition, the point gets neither a bubble appended to the current state nor a data-label item. This is the outcome I want.

Comments need to follow. The comment above the skip test says only a null or NaN x or y, or an invalid diameter, drops a point, so it now has to name negative sizes too. The worked example at the top of render gets one sentence about a size of -25. The class header says a label item is collected for each point; it should say each drawn point and mention the negative-size rule. The radius comment on property 19 moves into the helper together with the expression it explains.

On edge cases: a size of exactly 0 is not negative. It still gives diameter 0 and a zero-size bubble, as today. A missing size or an invalid maximum still yields 0 rather than a skip. The negative check comes after those checks, so a null size never reaches value(). A negative maximum is a separate question, and I leave it alone.

createBubble is untouched. The other caller that builds bubbles directly through it sees no difference, and the constructor and createLabel are unchanged.

A test should fix unit 10, maximum 100 and property 19 at 100. For linear scaling, size 25 should give one bubble of diameter 5 and one label item. For size -25 it should give no appended node and no label item. The area-scaling case should show the same for -25 and radius 5, diameter 10, for size 25. A point with a missing size should still produce a zero-diameter bubble and its label item.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble chart. render sizes each point from its size value relative to the chart maximum
- * and places a circle at the axis position of its x and y values. It also collects a data-label
- * item for each point. createBubble builds each circle as one 360-degree arc and, for filled
+ * and places a circle at the axis position of its x and y values; a point with a negative size is
+ * skipped under both scaling modes. It also collects a data-label item for each drawn point.
+ * createBubble builds each circle as one 360-degree arc and, for filled
  * bubbles with a type-0 fill, swaps that fill for a tinted bitmap texture kept per colour in the
  * drawing state's byte cache. Bubbles go into a state pushed before the series loop and popped
  * after it, and trendlines are added only after the pop.
@@ -112,7 +113,7 @@
     public final void render(FontMetrics axis, DrawingState ctx) {
         // The base radius is one eighth of the shorter axis extent. With unit 10 and maximum 100,
         // a size of 25 gives radius 5 when property 21 is 0 (square root, area in proportion to
-        // size) and 2.5 on the linear path.
+        // size) and 2.5 on the linear path. A size of -25 draws nothing on either path.
         this.unit = Math.min(axis.getX(), axis.getZ()) / 8.0f;
         this.getRegressor().render(axis, ctx);
         app.render.Builder origState = ctx.getStateAt(15);
@@ -123,17 +124,10 @@
                 Measure xVal = series.getCategories().getPoint(i);
                 Measure yVal = series.getValues().getPoint(i);
                 Measure sizeVal = series.getSizeValues().getPoint(i);
-                if (!Measure.isNullOrNaN(sizeVal) && !MathUtils.isInvalid(this.chart3.getMaxValue())) {
-                    double rawSize = ((Integer)this.chart3.getSettings().getRawProperty(21)) == 0 ? Math.sqrt(sizeVal.value() * (double)(this.unit * this.unit) / this.chart3.getMaxValue()) : (double)(sizeVal.value() * this.unit / this.chart3.getMaxValue());
-                    // The radius is doubled and scaled by property 19 as a percentage: radius 5 at
-                    // 100 gives diameter 10.
-                    diameter = (float)(rawSize * 2.0 * (double)((Integer)this.chart3.getSettings().getRawProperty(19)).intValue() / 100.0);
-                } else {
-                    diameter = 0.0f;
-                }
-                // A missing size or invalid maximum yields diameter 0 rather than a skip; only a
-                // null or NaN x or y, or an invalid diameter, drops the point.
-                if (Measure.isNullOrNaN(xVal) || Measure.isNullOrNaN(yVal) || MathUtils.isInvalid(diameter)) continue;
+                diameter = this.bubbleDiameter(sizeVal);
+                // A missing size or invalid maximum yields diameter 0 rather than a skip; a negative
+                // size, a null or NaN x or y, or an invalid diameter drops the point.
+                if (Float.isNaN(diameter) || Measure.isNullOrNaN(xVal) || Measure.isNullOrNaN(yVal) || MathUtils.isInvalid(diameter)) continue;
                 long coords = axis.computeOffset(xVal.value(), yVal.value());
                 // The low 32 bits of coords hold x's float bits and the high half holds y.
                 float x = Float.intBitsToFloat((int)coords);
@@ -149,6 +143,25 @@
         TrendlineWriter.addTrendlines(this.chart3, axis, ctx);
     }
     /**
+     * Returns the bubble diameter for a size value: 0 for a missing size or an invalid chart
+     * maximum, NaN for a negative size so that the point is skipped under both scaling modes, and
+     * otherwise the radius from property 21 doubled and scaled by property 19 as a percentage.
+     */
+    private float bubbleDiameter(Measure sizeVal) {
+        if (Measure.isNullOrNaN(sizeVal) || MathUtils.isInvalid(this.chart3.getMaxValue())) {
+            return 0.0f;
+        }
+        // Without this check the linear path turns a negative size into a negative diameter and
+        // inverted bounds, while the square-root path turns it into NaN.
+        if (sizeVal.value() < 0.0) {
+            return Float.NaN;
+        }
+        double rawSize = ((Integer)this.chart3.getSettings().getRawProperty(21)) == 0 ? Math.sqrt(sizeVal.value() * (double)(this.unit * this.unit) / this.chart3.getMaxValue()) : (double)(sizeVal.value() * this.unit / this.chart3.getMaxValue());
+        // The radius is doubled and scaled by property 19 as a percentage: radius 5 at
+        // 100 gives diameter 10.
+        return (float)(rawSize * 2.0 * (double)((Integer)this.chart3.getSettings().getRawProperty(19)).intValue() / 100.0);
+    }
+    /**
      * The chart is cast to MaxValueLayer, so any other Chart type throws ClassCastException.
      */
     public BubbleChartPainter(Chart chart) {
